A planned AP accepts any float for its 802.11a and 802.11b/g azimuth and elevation angles and for its x, y and z floor position, including NaN and positive or negative infinity. Such a value is then kept and handed to RF prediction and to position labels, where it gives a meaningless heat map or a misleading position. It also makes change detection see a difference on every save, because NaN never equals itself. Setting any of these seven values to something that is not a finite number should fail at once, leaving the old value in place. All finite values should still be stored exactly as given.

Today every setter in this class is a bare assignment. For the four angle fields and the three location fields that means any float is accepted, including Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY. The header comment says this outright: each field is a plain value with no checks. The field comments repeat it for angles and positions: stored as given, with no range check.

For most fields that is harmless. For these seven floats it is not, because of what happens to them downstream. The RF prediction helper passes getXlocation() and getYlocation() straight into a predict call that builds and stores a heat map. It also formats the position with Math.round(ap.getYlocation()) followed by " ft". Math.round(Float.NaN) is 0, so an AP whose y position is NaN is labelled as if it sat at zero feet. Its heat map is computed from NaN coordinates, which can only give garbage or NaN-filled results.

The planning-mode action detects changes with comparisons such as lrad.getDot11aAzimAngle() != lf.getDot11aAzimAngle(). In Java, NaN != NaN is true. Once a NaN angle is stored, every comparison against it reports a change, so the AP is treated as modified on every submit even when nothing was touched. These values can reach the object easily: Float.parseFloat accepts the strings "NaN" and "Infinity", and arithmetic such as a division by zero in a scaling step also yields them. The cause is simply that the object has no notion of a valid float for these properties.

What I want is narrow. A non-finite value must never get into one of these seven fields. A finite value must be stored bit for bit as today. I am deliberately not adding range checks or normalisation. The angle comment says no unit conversion is applied, and the location comment says the class fixes no unit. I do not know whether angles are degrees or radians, or what the floor's unit is. Clamping azimuth to 0..360, or rejecting negative positions, would be a guess that could break valid planning data. Rejecting NaN and infinity needs no unit knowledge at all: there is no unit in which they are a real position or angle.

The other choice would be to quietly turn a bad value into 0 instead of throwing. I reject that. A silent 0 is exactly the misleading "(0, 0) ft" outcome I am trying to remove, only moved earlier, and the caller would never learn its input was bad. An IllegalArgumentException at the setter points at the real source, and the message names the property and the rejected value. Because the check runs before the assignment, a rejected call leaves the previous value untouched. A fresh PlannedAp stays at 0.0 for that field, and an AP loaded with real data keeps its last good value.

To keep the seven setters uniform, I add one private static helper, requireFinite(String name, float value). It throws if Float.isNaN(value) or Float.isInfinite(value) and otherwise returns the value unchanged. Each setter then becomes this.field = requireFinite("field", value). I use isNaN and isInfinite rather than Float.isFinite so the code does not depend on a newer platform level than the rest of the file probably targets. The helper is private, so no caller sees a new name.

Each of the seven setters gets a short Javadoc stating that the value is stored as given and that IllegalArgumentException is thrown for NaN or infinity. Callers now have a documented exception where there was none, and that should be written at the method.

Three comments become false and must be mended. The file header says each field has a setter with no checks. It will now say that the angle and position setters refuse non-finite values and that nothing else is checked or derived. The angle field comment says angles are stored as given with no range check. That stays true for range and unit, but it must mention the finiteness rule. The location field comment gets the same treatment. The constructor comment about a zero position stays correct, since the constructor never calls the setters.

The integer fields, apType, apMode, the power levels, antenna mode, type and diversity, keep their plain setters. They have no NaN or infinity, and any range rule for them would again be a guess about codes I cannot pin down. The two antenna name strings also stay as they are; null handling is a separate concern from what this fixes.

Here are some example inputs. Today, setXlocation(Float.NaN) stores NaN, getXlocation() returns NaN, and prediction runs on it. After the change, the same call throws IllegalArgumentException with the message "xlocation must be a finite number but was NaN", and getXlocation() still returns whatever it returned before, 0.0 on a new object. Today, setDot11aAzimAngle(Float.POSITIVE_INFINITY) stores Infinity. Afterwards it throws with "dot11aAzimAngle must be a finite number but was Infinity". setDot11bElevAngle(-12.5f) stores -12.5 both before and after. setZlocation(720.0f), -0.0f and Float.MAX_VALUE are all finite and are still stored unchanged, since no bound is added.

Callers that pass real values today see no difference. The form code copies getZlocation(), getDot11bElevAngle() and so on. The planning-mode action builds a new PlannedAp and fills it. Both keep working as long as they pass finite numbers. A caller that currently forwards a parsed "NaN" will now get the exception. That is the intended difference, and any such caller probably should validate its input and report it to the user rather than let it escape.

One thing still has to be checked: how stored planned APs are loaded. Default Java deserialization of this Serializable class writes fields directly and never calls setters, so it is unaffected. If the persistence layer uses property access through the setters, a row already holding NaN would now fail to load instead of loading silently. That is arguably the right signal, but it is worth confirming that no existing data depends on it. The stored format itself does not change.

A test should pin down the following. Each of the seven setters throws IllegalArgumentException for Float.NaN, POSITIVE_INFINITY and NEGATIVE_INFINITY. After a rejected call the getter still returns the earlier value. The message contains the property name. Ordinary values, including negatives, zero, negative zero and very large finite values, round-trip through setter and getter exactly. It should also check that the integer and string setters still accept anything, so the change stays limited to the seven float properties.

@@ -1,8 +1,9 @@
 /*
  * Holds a planning-mode AP: its name, type and mode, its 802.11n support, separate antenna, angle
  * and power settings for the 802.11a and 802.11b/g sides, and its x, y and z position on the
- * floor. Each field is a plain value with a getter and setter and no checks, and nothing is
- * derived, so the object holds exactly what was last set. It extends ManagedObject and defines no
+ * floor. Each field is a plain value with a getter and setter. The angle and position setters
+ * refuse NaN and infinite values; nothing else is checked and nothing is derived, so the object
+ * holds exactly what was last accepted. It extends ManagedObject and defines no
  * device row key, since it is not a controller row. A heat map per band can be stored under it as
  * LradIfHeatMap.
  */
@@ -33,7 +34,8 @@
     private int dot11aAntennaMode;
     /**
      * Azimuth and elevation angles are floats stored as given, with no range check or unit
-     * conversion applied here.
+     * conversion applied here. Only finite values are accepted; a NaN or infinite angle is
+     * rejected by its setter and the previous value is kept.
      */
     private float dot11aAzimAngle;
     private float dot11aElevAngle;
@@ -46,7 +48,9 @@
     private int dot11bPowerLevel;
     /**
      * The x, y and z position is kept as floats with no bounds check; this class fixes no unit, so
-     * values must match the unit used by the floor and heat map code.
+     * values must match the unit used by the floor and heat map code. Only finite values are
+     * accepted; a NaN or infinite coordinate is rejected by its setter and the previous value is
+     * kept.
      */
     private float xlocation;
     private float ylocation;
@@ -119,16 +123,28 @@
         return dot11aAzimAngle;
     }
 
+    /**
+     * Sets the 802.11a azimuth angle.
+     *
+     * @param dot11aAzimAngle the angle, stored as given
+     * @throws IllegalArgumentException if the angle is NaN or infinite
+     */
     public void setDot11aAzimAngle(float dot11aAzimAngle) {
-        this.dot11aAzimAngle = dot11aAzimAngle;
+        this.dot11aAzimAngle = requireFinite("dot11aAzimAngle", dot11aAzimAngle);
     }
 
     public float getDot11aElevAngle() {
         return dot11aElevAngle;
     }
 
+    /**
+     * Sets the 802.11a elevation angle.
+     *
+     * @param dot11aElevAngle the angle, stored as given
+     * @throws IllegalArgumentException if the angle is NaN or infinite
+     */
     public void setDot11aElevAngle(float dot11aElevAngle) {
-        this.dot11aElevAngle = dot11aElevAngle;
+        this.dot11aElevAngle = requireFinite("dot11aElevAngle", dot11aElevAngle);
     }
 
     public int getDot11aPowerLevel() {
@@ -167,16 +183,28 @@
         return dot11bAzimAngle;
     }
 
+    /**
+     * Sets the 802.11b/g azimuth angle.
+     *
+     * @param dot11bAzimAngle the angle, stored as given
+     * @throws IllegalArgumentException if the angle is NaN or infinite
+     */
     public void setDot11bAzimAngle(float dot11bAzimAngle) {
-        this.dot11bAzimAngle = dot11bAzimAngle;
+        this.dot11bAzimAngle = requireFinite("dot11bAzimAngle", dot11bAzimAngle);
     }
 
     public float getDot11bElevAngle() {
         return dot11bElevAngle;
     }
 
+    /**
+     * Sets the 802.11b/g elevation angle.
+     *
+     * @param dot11bElevAngle the angle, stored as given
+     * @throws IllegalArgumentException if the angle is NaN or infinite
+     */
     public void setDot11bElevAngle(float dot11bElevAngle) {
-        this.dot11bElevAngle = dot11bElevAngle;
+        this.dot11bElevAngle = requireFinite("dot11bElevAngle", dot11bElevAngle);
     }
 
     public int getDot11bPowerLevel() {
@@ -191,23 +219,57 @@
         return xlocation;
     }
 
+    /**
+     * Sets the x position on the floor.
+     *
+     * @param xlocation the coordinate, stored as given
+     * @throws IllegalArgumentException if the coordinate is NaN or infinite
+     */
     public void setXlocation(float xlocation) {
-        this.xlocation = xlocation;
+        this.xlocation = requireFinite("xlocation", xlocation);
     }
 
     public float getYlocation() {
         return ylocation;
     }
 
+    /**
+     * Sets the y position on the floor.
+     *
+     * @param ylocation the coordinate, stored as given
+     * @throws IllegalArgumentException if the coordinate is NaN or infinite
+     */
     public void setYlocation(float ylocation) {
-        this.ylocation = ylocation;
+        this.ylocation = requireFinite("ylocation", ylocation);
     }
 
     public float getZlocation() {
         return zlocation;
     }
 
+    /**
+     * Sets the z position (height) of the AP.
+     *
+     * @param zlocation the coordinate, stored as given
+     * @throws IllegalArgumentException if the coordinate is NaN or infinite
+     */
     public void setZlocation(float zlocation) {
-        this.zlocation = zlocation;
+        this.zlocation = requireFinite("zlocation", zlocation);
+    }
+
+    /**
+     * Returns the given value if it is a finite number, so that a planned AP never holds a NaN or
+     * infinite angle or position.
+     *
+     * @param name the property name, used in the exception message
+     * @param value the value about to be stored
+     * @return the value unchanged
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    private static float requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
+        return value;
     }
 }
